The suspend methods of ProductRepository each carry their own full copy of the same error handling and response wrapping, and only the API call differs between them. A change to how errors are passed on, or to which metadata fields are kept, has to be repeated in seven methods, and one missed copy would make them behave differently without any warning. Keep that handling in a single place, so that each method states only its own request. Signatures, returned values, thrown exceptions and the order of the checks must stay exactly as they are.

Seven suspend methods in this repository do the same job around one API call: getDataSet, getCustomBanner, getRewardFront, getRewardAdContent, loadMoreLuxeProducts, getLuxeProductDetail and getRewardProductList. Each one runs its request in a try block, calls handleError on anything thrown, and rethrows it. It then runs a check on the server metadata and builds a new ResponseWrapper. The only part that differs from method to method is the request expression, which is a single line in each.

The cost of this is in maintenance, because all the copies are correct today. The sequence is a policy: which errors are reported, whether they are rethrown, when the metadata is checked, and which metadata fields survive. A policy that exists seven times can drift. If someone later wants to carry another metadata field over, they have to find every copy, and the compiler says nothing about one that they miss.

The comments already admit the duplication. getCustomBanner describes itself as the same wrap-and-rethrow pattern as getDataSet, and the comments on getRewardFront, getLuxeProductDetail and getRewardProductList refer to getDataSet in the same way. When comments have to state that several bodies are equal, the shared part deserves a name of its own. A reader could then rely on the code for that equality instead of comparing blocks of sixteen lines by eye.

I therefore want one private suspend function, fetchDataWrapper, which takes the request as a lambda and contains the whole sequence. The block that sits in getDataSet today can serve as its body almost untouched, with request() in place of api.getLuxeFront(pageId, 0). Each of the seven methods then becomes its signature plus one call that passes its own API expression. The comment that explains the rules moves to the shared function, because that is where the rules now apply.

The helper takes a lambda and not a response that has already been fetched. The try block has to surround the API call itself, because that is where a network failure is thrown. If each method evaluated api.getRewardFront(pageId, 0) first and handed over the result, an exception would escape before handleError could see it. With a lambda, the request starts inside the try block, as it does now.

I also considered splitting the sequence into two helpers, one for the catch-and-rethrow step and one for the wrapping. Every method needs both steps in the same order, so a split would only leave each of them to combine the two correctly. That brings back a small version of the same repetition. One function that covers everything from the request to the finished wrapper leaves no order for a method to get wrong.

The lambda's return type needs some care. Two of the methods promise a nullable payload, ResponseWrapper<ResponseCustomBanner?> and ResponseWrapper<ResponseDiscoverProduct?>, while the API interface may declare a narrower type for the same response. Today the wrapper is rebuilt from it.data, so a narrower payload type fits without trouble. If I declare the lambda as returning ResponseWrapper<out T>, that freedom remains, and T is inferred from the return type that each method declares. The API functions probably all return a ResponseWrapper already, since their results expose metaData and data, but compiling the module has to confirm that.

Take a successful call first. Suppose getDataSet(3) gets a response whose message is "ok" and whose data is a list of two entries. At present it calls api.getLuxeFront(3, 0), checks the metadata, and returns a wrapper of type DATA with the server's timestamp, the message "ok" and the same list. Under the new code the lambda makes the same call with 3 and 0, and the shared body builds the same wrapper from the same fields.

Now take a failure. Suppose getCustomBanner(null, 2) runs without a connection and the API call throws an IOException. Today handleError is called on that exception and the same instance is thrown again, so no wrapper is built. With the shared function, the exception leaves request() inside the try block, passes through handleError once and is rethrown as the same object. The null bannerType still reaches api.shopFrontCustom unchanged, because the lambda only captures the parameter.

The catch clause names Throwable, so it also catches the CancellationException that a cancelled coroutine raises. It goes through handleError and is rethrown, and cancellation therefore still reaches the caller. Whether cancellation should be reported as an error at all is a fair question, but it concerns behaviour, and this refactoring must not answer it by accident. What it does achieve is that any later decision can be made once for all seven methods.

The metadata check stays outside the try block, and that position matters. When the check throws, the exception goes straight to the caller without passing through handleError, and no wrapper is created. If I pulled the check into the try block while merging the copies, such an exception would pass through handleError too. Keeping the check in the let step after the catch clause preserves the present distinction between a failed request and a response that the server marks as an error.

loadMoreLuxeProducts is the only one of the seven with a block body, because it fills a map before it sends the request. That part stays where it is, ahead of the shared call. With pageId 2, brandId null and brandName "X", the map still holds brand_name "X" and a page entry whose pageId is the string "2". Building it outside the lambda also keeps it outside the error handling, which is how it works today.

Callers need no change. The view models call these methods from coroutines and read the resulting wrapper; the rewards redeem screen, for example, wraps getRewardProductList in withContext(Dispatchers.IO). The shared function picks no dispatcher and launches nothing, so the request runs in whatever context the caller has chosen. The extra cost is one small lambda object per request, which is negligible next to a network call. The header comment, which says that suspend methods call the API directly, has to be reworded to match.

A test with a fake ProductApi should pin down three things, on at least one expression-bodied method and on loadMoreLuxeProducts. A successful response yields type DATA with the timestamp, message and data of the server's response. An exception from the API reaches the caller as the same instance. A response whose metadata makes the check throw produces that exception and no wrapper. It is also worth asserting the arguments that reach the fake, such as the 0 sent after pageId, since the request expressions are the only part that still differs between methods.

@@ -2,8 +2,9 @@
  * Wraps ProductApi for product, trial-list, cart, wishlist, quiz, referral and reward requests in
  * two styles. Callback methods build a request map, enqueue the Retrofit Call with an APICallBack
  * tagged by an ApiCode, and often return that Call so callers can cancel it. Suspend methods call
- * the API directly, pass any thrown error through handleError and rethrow it, then run
- * handleSmyttenErrors on the server metadata and rewrap the data in a ResponseWrapper marked DATA.
+ * the API through fetchDataWrapper, which passes any thrown error through handleError and rethrows
+ * it, then runs handleSmyttenErrors on the server metadata and rewraps the data in a
+ * ResponseWrapper marked DATA.
  * Several requests read swap_id from the stored profile in prefs. tryProduct chains an add-to-cart
  * call with an update of the stored cart count.
  */
@@ -84,14 +85,24 @@
         api.brandList().apply { enqueue((APICallBack(listener, ApiCode.BRANDS))) }
 
     /**
-     * Any exception from the call goes through handleError and is rethrown, so the caller's
-     * coroutine still sees it. handleSmyttenErrors runs on the metadata before wrapping; if it
-     * throws, no wrapper is built. Only timestamp and message are carried over, and the type is
+     * Sends 0 as the second argument after pageId; fetchDataWrapper does the error handling and
+     * wrapping.
+     */
+    suspend fun getDataSet(pageId: Int): ResponseWrapper<List<FeedViewNetworkModelMarker>> =
+        fetchDataWrapper { api.getLuxeFront(pageId, 0) }
+
+    /**
+     * Runs request and rewraps its result; every suspend method here goes through it. Any
+     * exception from request goes through handleError and is rethrown, so the caller's coroutine
+     * still sees it. handleSmyttenErrors runs on the metadata before wrapping, outside the try; if
+     * it throws, no wrapper is built. Only timestamp and message are carried over, and the type is
      * always DATA.
      */
-    suspend fun getDataSet(pageId: Int): ResponseWrapper<List<FeedViewNetworkModelMarker>> =
+    private suspend fun <T> fetchDataWrapper(
+        request: suspend () -> ResponseWrapper<out T>
+    ): ResponseWrapper<T> =
         try {
-            api.getLuxeFront(pageId, 0)
+            request()
         } catch (e: Throwable) {
             e.handleError()
             throw e
@@ -111,64 +122,19 @@
      * Same wrap-and-rethrow pattern as getDataSet; a null bannerType is forwarded unchanged.
      */
     suspend fun getCustomBanner(bannerType: String?, pageId: Int): ResponseWrapper<ResponseCustomBanner?> =
-        try {
-            api.shopFrontCustom(bannerType, pageId)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        fetchDataWrapper { api.shopFrontCustom(bannerType, pageId) }
 
     /**
      * Same pattern as getDataSet, also sending 0 as the second argument alongside pageId.
      */
     suspend fun getRewardFront(pageId: Int): ResponseWrapper<List<FeedViewNetworkModelMarker>> =
-        try {
-            api.getRewardFront(pageId, 0)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        fetchDataWrapper { api.getRewardFront(pageId, 0) }
 
     /**
      * All three filters are nullable and are forwarded to the API unchanged.
      */
     suspend fun getRewardAdContent(bannerType: String?, eligibility: String?, contentName: String?): ResponseWrapper<List<FeedViewNetworkModelMarker>> =
-        try {
-            api.getRewardAdContent(bannerType, eligibility, contentName)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        fetchDataWrapper { api.getRewardAdContent(bannerType, eligibility, contentName) }
 
     suspend fun loadMoreLuxeProducts(
         pageId: Int,
@@ -182,22 +148,7 @@
         brandName?.let{hashMap["brand_name"] = it}
         brandId?.let{hashMap["brand_id"] = it}
         hashMap["page"] = hashMapOf("pageId" to pageId.toString())
-        return try {
-            api.loadMoreLuxeProducts(hashMap)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        return fetchDataWrapper { api.loadMoreLuxeProducts(hashMap) }
     }
 
     fun getTrialProductDetail(
@@ -216,22 +167,7 @@
      * as getDataSet.
      */
     suspend fun getLuxeProductDetail(id:String?): ResponseWrapper<ResponseDiscoverProduct?> =
-        try {
-            api.getLuxeProductDetail(id)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        fetchDataWrapper { api.getLuxeProductDetail(id) }
 
     /**
      * Tagged PRODUCT_DETAIL like getTrialProductDetail, so a listener shared by both sees the same
@@ -484,22 +420,7 @@
     suspend fun getRewardProductList(
        hashMap: HashMap<String, Any>?,
     ): ResponseWrapper<ResponseReferralItem.Content2> =
-        try {
-            api.getRewardProductList(hashMap)
-        } catch (e: Throwable) {
-            e.handleError()
-            throw e
-        }.let {
-            it.metaData.handleSmyttenErrors()
-            ResponseWrapper(
-                metaData = ResponseMeta(
-                    type = ResponseMetaType.DATA,
-                    timestamp = it.metaData.timestamp,
-                    message = it.metaData.message
-                ),
-                data = it.data
-            )
-        }
+        fetchDataWrapper { api.getRewardProductList(hashMap) }
 
     fun getDetailFeedback(
         page : Int,
